The filter-area calculator throws away everything the user typed whenever the screen comes back to the foreground: after a look at the conversion screen, after the display was locked, after a visit to the settings. The user has to type tank volume, turnovers and inflow speed again, and any result on show disappears. Inputs and a shown result should survive a return to the screen. If the volume or length unit was changed in the settings meanwhile, the typed values should be expressed in the new unit rather than discarded, and a shown result should reflect the new area unit.

Today onResume does two things in a fixed order: it calls reset, which blanks the three input fields and both result views, and then initEinheiten, which rereads the volume, length and area preferences and updates the labels and the result suffixes. The comment there gives the reason for the blanket clear. Input typed under one unit setting must never be computed under another. That is a real risk, because berechnen decides whether to convert gallons to litres and inches to centimetres purely from strPrefEinheitVolumen and strPrefEinheitLaenge as they stand at the moment of the press.

The clear is far too broad for that reason. onResume runs after every pause, not only after the settings screen. Opening the conversion menu from the action bar, switching to another app or turning the screen off all lead through it, and each time the user loses three inputs and a result that were perfectly valid, because nothing about the units changed. Even when a unit did change, the values are not wrong, only written in the old unit. They can be rewritten in the new one.

My approach is to remember the unit flags the inputs were typed under and compare them with the freshly read ones. onResume keeps the current strPrefEinheitVolumen and strPrefEinheitLaenge in locals, calls initEinheiten, and then rewrites the volume field and the speed field where the flag moved between "1" and "2". Nothing is cleared on resume any more. reset keeps clearing the form for the reset button, which still clears through the hide animation's onEnd, and its comment loses the claim that it runs on every resume.

For the conversion itself I stay with Umrechnung methods the file already calls, volumenGALzuL and laengeINzuCM. Both conversions are linear, so Umrechnung.volumenGALzuL(1.0) is the number of litres in one gallon and Umrechnung.laengeINzuCM(1.0) the number of centimetres in one inch. Multiplying by that factor goes from imperial to metric, and dividing by it goes the other way. That avoids relying on reverse methods I have not seen called here. It also keeps the constants in one place, so the fields are converted with exactly the figures berechnen will later use.

The conversion goes into one private helper, eingabeUmrechnen, which takes the field, the old flag, the new flag and the factor. It acts only on the two real transitions, "2" to "1" and "1" to "2". Any other pair, including an unchanged flag or an unexpected preference value, leaves the field untouched. That matches initEinheiten, which also ignores values other than "1" and "2", and berechnen, which treats everything except "2" as metric. An empty field is skipped outright. Text that does not parse is left as typed, so berechnen can reject it as before: parsing throws, its catch blanks both results. The helper reads the field the same way berechnen does, with commas turned into dots, and writes the new number back with a comma separator.

The rewritten figure keeps four decimals through a DecimalFormat of "#.####". Two would lose too much for gallon values, and four leaves a visible but tiny drift when someone flips back and forth between units. A volume of 100 l becomes roughly 26,4172 gal, which is about 99,9999 l again after flipping back. The turnover field needs no conversion at all, because it is a plain count per hour.

The area unit needs a different treatment. No input is an area, so nothing has to be converted, but a shown result must not keep its old suffix. I track whether a result is on show in a new boolean, boolErgebnisAngezeigt. The calculate branch of onClick sets it right after berechnen, and reset clears it, so the reset button's hide animation also ends the "shown" state. When the flag is set, onResume calls berechnen again and replays Animationen.ergebnisEinblenden. berechnen already applies the area conversion and the suffixes from initEinheiten, so a switch from cm² and m² to square inches and square feet comes out right without any extra code. Replaying the reveal animation is what a second calculate press already does today, so it adds no new visual behaviour.

I considered computing the result only from fields that never change and converting the shown result text instead. That would mean parsing formatted output with its suffix attached, which is fragile. Recomputing from the inputs, which are now expressed in the current units, is simpler and can never disagree with a fresh calculate press.

There is one more case. On the very first resume after onCreate both remembered flags are null, because initEinheiten has never run. Then there is nothing to compare against, and the code skips the conversion. The fields are empty at that point in a fresh start anyway.

A recreated activity is different. The platform may kill the process while the user is in the settings and rebuild the screen on return. EditText views keep their text in their own saved state, so the typed numbers come back, but my fields would be null and boolErgebnisAngezeigt false. The unit comparison would then be skipped and the result would stay hidden. To cover this I override onSaveInstanceState to store the volume flag, the length flag and the result flag under three constant keys, and I read them back at the end of onCreate when savedInstanceState is not null. The area flag needs no saving, since only the recomputation depends on it, and that reads the current preference. The keys exist only in the instance-state bundle and never touch the shared preferences, so no stored setting changes.

An example with the volume unit changing. The user enters 100 in litres, 10 turnovers and 5 cm/min and presses calculate. berechnen gives 100 × 10 × 1000 / (5 × 60) = 3333,33 cm² and 0,33333 m². The user then switches the volume unit to gallons and comes back. Under the present code all fields and both results are empty. Under the new code the volume field reads about 26,4172 and the label says gallons. The result is recomputed from 26,4172 gal, which converts back to about 100 l, so it shows about 3333,33 cm² again. The last digit may shift by the rounding described above.

An example without any unit change. The user types values, calculates and opens the conversion screen from the menu. Today the return wipes everything. With the new lines the inputs stay, the result is recomputed to the same values and revealed again.

Several comments need correcting along with this. The class header described onResume as clearing the form, and the flag field comment said the flags are set in initEinheiten and tested in berechnen; both now also describe the comparison and the saved state. A test should pin down that a resume with unchanged preferences leaves all three fields and both results as they were. It should check that switching the volume unit from "1" to "2" turns 100 into the gallon figure while the turnover field stays unchanged. It should also check that a switch of the area unit changes the result suffix from cm² and m² to the square-inch and square-foot strings, and that after the reset button's animation ends a resume no longer recomputes anything.

@@ -2,10 +2,12 @@
  * Screen that derives a filter area from a tank volume, a number of turnovers per hour and an
  * inflow speed. It reports the area twice, in cm² or square inches and in m² or square feet.
  * Gallon and inch inputs are converted to litres and centimetres first, the area is computed in
- * metric units, and only then is it converted to the chosen area units. onResume clears the form
- * and rereads the three unit preferences through initEinheiten, whose flags and suffixes berechnen
- * depends on. Calculate runs berechnen and reveals the result panel, and reset animates the panel
- * away and clears everything when the animation ends.
+ * metric units, and only then is it converted to the chosen area units. onResume rereads the three
+ * unit preferences through initEinheiten, whose flags and suffixes berechnen depends on, rewrites
+ * any typed volume and speed in units that changed meanwhile, and recomputes a result that was on
+ * show. Calculate runs berechnen and reveals the result panel, and reset animates the panel away
+ * and clears everything when the animation ends. The volume and length flags and whether a result
+ * is shown survive a recreation of the activity through the saved instance state.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -35,6 +37,10 @@
 
 public class FilterungHMFMattengroesse extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_EINHEIT_VOLUMEN = "state_einheit_volumen";
+    private static final String STATE_EINHEIT_LAENGE = "state_einheit_laenge";
+    private static final String STATE_ERGEBNIS_ANGEZEIGT = "state_ergebnis_angezeigt";
+
     Tracker mTracker;
     SharedPreferences sharedPref;
     /**
@@ -51,7 +57,8 @@
     Button btnBerechnen, btnReset, btnSpeichern;
     LinearLayout llErgebnis;
     /**
-     * Raw preference flags "1" or "2", set in initEinheiten and tested again in berechnen.
+     * Raw preference flags "1" or "2", set in initEinheiten and tested again in berechnen. Until
+     * initEinheiten runs in onResume they hold the flags the current inputs were typed under.
      */
     String strPrefEinheitLaenge, strPrefEinheitVolumen, strPrefEinheitFlaeche;
     String strL, strGal, strCmMinute, strInMinute, strCm2, strM2, strSqIn, strSqFt;
@@ -59,6 +66,11 @@
      * Area suffixes for the first and second result, chosen as a pair by the area preference.
      */
     String strGrosseEinheitFlaeche, strKleineEinheitFlaeche;
+    /**
+     * True from a calculate press until the next reset, so onResume knows to compute and reveal
+     * the result again.
+     */
+    boolean boolErgebnisAngezeigt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,15 @@
         strM2 = getString(R.string.quadrat_m);
         strSqIn = getString(R.string.quadrat_in);
         strSqFt = getString(R.string.quadrat_ft);
+
+        // After a recreation the saved flags stand for the units the inputs were typed under, so
+        // onResume can rewrite them if the settings changed in between. The field texts themselves
+        // are restored by the views.
+        if (savedInstanceState != null) {
+            strPrefEinheitVolumen = savedInstanceState.getString(STATE_EINHEIT_VOLUMEN);
+            strPrefEinheitLaenge = savedInstanceState.getString(STATE_EINHEIT_LAENGE);
+            boolErgebnisAngezeigt = savedInstanceState.getBoolean(STATE_ERGEBNIS_ANGEZEIGT, false);
+        }
     }
 
     /**
@@ -160,6 +181,7 @@
         switch (view.getId()) {
             case R.id.btn_berechnen:
                 berechnen();
+                boolErgebnisAngezeigt = true;
                 Animationen.ergebnisEinblenden(llErgebnis);
                 break;
             case R.id.btn_reset:
@@ -213,6 +235,37 @@
             e.printStackTrace();
             tvErgebnis.setText("");
             tvErgebnisZwei.setText("");
+        }
+    }
+
+    /**
+     * Rewrites a typed value in the unit that now applies. doubleZuMetrisch is how many litres or
+     * centimetres one gallon or inch is. Only a change between "1" and "2" converts anything, and
+     * empty or non-numeric text is left alone so berechnen still rejects it in its usual way.
+     */
+    private void eingabeUmrechnen(MaterialEditText et, String strPrefAlt, String strPrefNeu, double doubleZuMetrisch) {
+        double doubleFaktor;
+
+        if (strPrefAlt.equals("2") && strPrefNeu.equals("1")) {
+            doubleFaktor = doubleZuMetrisch;
+        } else if (strPrefAlt.equals("1") && strPrefNeu.equals("2")) {
+            doubleFaktor = 1 / doubleZuMetrisch;
+        } else {
+            return;
+        }
+
+        String strEingabe = et.getText().toString().replace(",", ".");
+        if (strEingabe.trim().isEmpty()) {
+            return;
+        }
+
+        try {
+            // Four decimals keep a gallon or inch figure precise enough for a later switch back.
+            DecimalFormat df = new DecimalFormat("#.####");
+            double doubleWert = Double.parseDouble(strEingabe) * doubleFaktor;
+            et.setText(df.format(doubleWert).replace(".", ","));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -233,7 +286,8 @@
     }
 
     /**
-     * Clears all inputs and both results. It runs on every resume and after the hide animation.
+     * Clears all inputs and both results and forgets that a result was shown. It runs after the
+     * hide animation.
      */
     private void reset() {
         etAquariumVolumen.setText("");
@@ -241,15 +295,40 @@
         etAnstroemgeschwindigkeit.setText("");
         tvErgebnis.setText("");
         tvErgebnisZwei.setText("");
+        boolErgebnisAngezeigt = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before reloading the units means no input typed under one unit setting is
-        // computed under another after returning from the settings.
-        reset();
+        // The flags the current inputs were typed under; null on the very first start.
+        String strAltVolumen = strPrefEinheitVolumen;
+        String strAltLaenge = strPrefEinheitLaenge;
         initEinheiten();
+
+        // Inputs are kept across a resume. If the volume or length unit changed in the settings
+        // meanwhile, they are rewritten in the new unit, so no input typed under one unit setting
+        // is computed under another.
+        if (strAltVolumen != null) {
+            eingabeUmrechnen(etAquariumVolumen, strAltVolumen, strPrefEinheitVolumen, Umrechnung.volumenGALzuL(1.0));
+        }
+        if (strAltLaenge != null) {
+            eingabeUmrechnen(etAnstroemgeschwindigkeit, strAltLaenge, strPrefEinheitLaenge, Umrechnung.laengeINzuCM(1.0));
+        }
+
+        // A result that was on show is computed again, which also applies a changed area unit.
+        if (boolErgebnisAngezeigt) {
+            berechnen();
+            Animationen.ergebnisEinblenden(llErgebnis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EINHEIT_VOLUMEN, strPrefEinheitVolumen);
+        outState.putString(STATE_EINHEIT_LAENGE, strPrefEinheitLaenge);
+        outState.putBoolean(STATE_ERGEBNIS_ANGEZEIGT, boolErgebnisAngezeigt);
     }
 
     @Override
